The list item rows of the favorites menu repeat themselves. The title and switch rows each spell out the same unselected state and the same empty click and focus callbacks, and the sort row passes another empty focus callback. The sort row's label code also repeats the string resource lookup for every known sort key. This buries what each row really contributes, and a new row or sort key means copying more of the same. State the inert behaviour and the resource lookup once each. Labels, selection, callbacks and the way rows are constructed must stay as they are.

`ListItemUiModel` requires `isSelected`, `onClickAction` and `onFocusAction` from every variant, while `adapterPosition` already has a default of -1. As a result, a variant with nothing to say about selection or callbacks still has to say it. `TitleItemUiModel` and `SwitchItemUiModel` pass an identical argument list of `false`, an empty click lambda and an empty focus lambda. `SortItemUiModel` has a real selection flag and click action, but it still passes its own empty focus lambda. "This row does nothing here" is therefore written out in three places, although it is a single idea.

The second repetition is in the `getLabel` of `SortItemUiModel`. Each of the three known keys has a branch that calls `context.getString`, and the only thing that differs between them is the resource id. The `else` branch is the real exception, because it returns `sortEntity.key` without touching the resources. In the present layout that difference is easy to miss, since all four branches simply yield a `String`.

For the first part I give the three base constructor parameters defaults, in the same way as `adapterPosition`. The title and switch rows can then call `ListItemUiModel()`, and the sort row passes only `isSelected` and `onClickAction`. An intermediate class for inert rows would also work, but it would add a level to a small sealed hierarchy and would not help the sort row, which is only partly inert. The cost of defaults is that a future variant can forget to pass a value without a compile error. That risk is small: a variant that overrides the property, as `SortItemUiModel` does for `isSelected`, is read through its override anyway. A short KDoc on the base class says what the defaults mean.

For the label, the `when` now selects a resource id into `labelResId`, and a single `context.getString(labelResId)` follows it. The `else` branch returns `sortEntity.key` directly from the function. I considered a nullable id with an elvis fallback to the key, but that needs a null that only means "unknown key", and it would also fall back if the lookup itself yielded null. The early return keeps the two outcomes separate and matches the existing comment, which stays true.

Two inputs show that the results hold. For a `sortEntity` whose key equals `FavoritesSortEntity.Keys.ALPHA.value`, the present code returns `context.getString(R.string.re_user_menu_favorites_sort_action_alpha)`; the new code sets `labelResId` to that same id and returns the same lookup. For a key such as "duration", assuming none of the three constants has that value, the present code returns "duration" from the `else` branch, and the new code returns "duration" before any call on the context. Likewise, `TitleItemUiModel("SORT")` has `isSelected` equal to `false` and the label "SORT" in both versions.

Callers should notice nothing. The parameters of the variants' own constructors do not change, so the view model that builds title, sort and switch rows keeps compiling, and the bindings that call `getLabel` with a context get the same strings. Equality of these data classes is also unaffected, because it is computed from the properties in each variant's primary constructor. The empty lambdas passed to the base class were never part of it, so the adapter's comparison of old and new rows sees no difference.

A test should pin down the label mapping first: each of the three known keys requests its own string resource, and an unknown key comes back unchanged with no call to `getString`. A second check can build a title row and a switch row, assert that `isSelected` is `false` and `adapterPosition` is -1, and invoke both callbacks to confirm that they do nothing. For a sort row, the test should confirm that the given `isSelected` and `onClickAction` are the ones read back through a `ListItemUiModel` reference, since that is where the overrides have to win over the base class's values.

@@ -10,16 +10,19 @@
 import android.view.View
 import tv.molotov.android.myPrograms.favorites.domain.model.FavoritesSortEntity
 
+/**
+ * Base of every row. The defaults describe an inert row: not selected, and doing nothing when it
+ * is clicked or focused. A variant passes only the values it really has.
+ */
 sealed class ListItemUiModel(
-        open val isSelected: Boolean,
-        open val onClickAction: () -> Unit,
-        open val onFocusAction: (View, Boolean, Int) -> Unit,
+        open val isSelected: Boolean = false,
+        open val onClickAction: () -> Unit = {  },
+        open val onFocusAction: (View, Boolean, Int) -> Unit = { _, _, _ -> },
         var adapterPosition: Int = -1) {
 
     abstract fun getLabel(context: Context): String
 
-    data class TitleItemUiModel(val title: String)
-        : ListItemUiModel(isSelected = false, onClickAction = {  }, onFocusAction = { _, _, _ -> }) {
+    data class TitleItemUiModel(val title: String) : ListItemUiModel() {
         override fun getLabel(context: Context): String = title
     }
 
@@ -40,16 +43,19 @@
             val sortEntity: FavoritesSortEntity,
             override val isSelected: Boolean,
             override val onClickAction: () -> Unit
-    ) : ListItemUiModel(isSelected, onClickAction, { _, _, _ -> }) {
+    ) : ListItemUiModel(isSelected, onClickAction) {
         // Known sort keys map to localized strings; any other key is shown as is.
-        override fun getLabel(context: Context): String = when(sortEntity.key) {
-            FavoritesSortEntity.Keys.ADDED.value ->
-                context.getString(R.string.re_user_menu_favorites_sort_action_last_added)
-            FavoritesSortEntity.Keys.ALPHA.value ->
-                context.getString(R.string.re_user_menu_favorites_sort_action_alpha)
-            FavoritesSortEntity.Keys.EXPIRATION.value ->
-                context.getString(R.string.re_user_menu_favorites_sort_action_expiration)
-            else -> sortEntity.key
+        override fun getLabel(context: Context): String {
+            val labelResId = when(sortEntity.key) {
+                FavoritesSortEntity.Keys.ADDED.value ->
+                    R.string.re_user_menu_favorites_sort_action_last_added
+                FavoritesSortEntity.Keys.ALPHA.value ->
+                    R.string.re_user_menu_favorites_sort_action_alpha
+                FavoritesSortEntity.Keys.EXPIRATION.value ->
+                    R.string.re_user_menu_favorites_sort_action_expiration
+                else -> return sortEntity.key
+            }
+            return context.getString(labelResId)
         }
     }
 
@@ -57,7 +63,7 @@
             private val title: String,
             val checked: Boolean,
             val onCheckChangedAction: ((Boolean) -> Unit)
-    ) : ListItemUiModel(isSelected = false, onClickAction = {  }, onFocusAction = { _, _, _ -> }) {
+    ) : ListItemUiModel() {
         override fun getLabel(context: Context): String = title
     }
 }
